Starting this activity only ever shows its layout. The thirty-five numbered greetings can be reached only from Java code that calls them, so somebody launching the screen from another component or from the adb shell has no way to trigger one. Let a launch intent ask for a greeting by number, 1 to 35, through an integer extra named greeting_number. One launch should print at most one greeting, even if the screen is rotated, and a launch that reaches an already running instance should count too. Launches without the extra, or with an unknown number, must behave as they do today.

The class has two halves that never meet. One half is the activity, whose onCreate calls super.onCreate and then setContentView with R.layout.app_static_view, and does nothing else. The other half is the set of thirty-five static greetings, which the header comment describes as each printing Hello to standard output. The header also says that onCreate is the class's only link to the activity lifecycle. So whoever starts the screen gets the layout and no greeting, whatever the intent carries.

The need follows from how an activity is used. Other components and the adb shell talk to it through an intent, not by calling Java methods. The present onCreate never looks at getIntent(), so a number sent along with a launch is silently ignored. Reading one integer extra is the smallest thing that connects the two halves, and it is the usual Android way to pass an option to a screen.

I make the key a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number". Java callers can then use the constant and not repeat a string, while a shell launch can type the short key. The value becomes something outside callers rely on as soon as it exists, so I want it plain and I do not expect to rename it later.

For the mapping from number to method I prefer a switch. Every greeting prints the same word, so it is tempting to print Hello directly for any number in range. That would make the number decorative: if one greeting ever changes its text, the launch path would miss it. Reflection on the method name would be shorter, but it ties behaviour to names held in strings and breaks quietly when a method is renamed or stripped. The switch is long and dull, yet the compiler checks every call in it. Writing each case on one line keeps it readable as a table.

The greetings take a String[] parameter. The header states that they read no args and accept null, so I pass null from the switch. Forwarding a second extra as arguments would suggest that it has an effect, and today it would have none. If a greeting starts to use its arguments, that is the time to decide how a launch should supply them.

The value 0 is a natural default for getIntExtra, because the numbering starts at 1. A missing extra therefore lands in the default branch and prints nothing, and so does any number outside 1 to 35. I do not want to throw there: the intent comes from outside, and a wrong number is no reason to refuse to show a screen that works without it. An extra of another type, a string for instance, also yields the default from getIntExtra, so it is treated like a missing one.

Take a launch whose extra holds 15. Under the present lines onCreate sets the layout, and nothing reaches standard output. Under the new lines onCreate sets the layout, reads 15, calls showGreeting15(null), and one line saying Hello is printed. With 36 in the extra, the layout appears and nothing is printed, both now and afterwards. The same goes for a launch with no extra, which is what existing callers presumably send.

Recreation is the edge case that would be easy to get wrong. When the system destroys and rebuilds the activity, for example on a rotation, onCreate runs again and getIntent() still returns the launch intent. Without a guard, each rotation would print another Hello for a single request. savedInstanceState is null on a first creation and normally non-null when the activity is being rebuilt, so I answer the intent only when it is null. The layout must still be set on every creation, so the guard covers the greeting alone and setContentView stays outside it.

The other lifecycle path is a launch that finds an instance already running. Depending on the launch mode or the flags in the intent, the system may deliver it to onNewIntent and skip onCreate. Which mode the manifest sets for this screen still has to be checked, but a caller can ask for single-top behaviour with a flag anyway, so I handle it. There I call the superclass, store the intent with setIntent so that getIntent() reflects the latest request, and run the same helper. No recreation guard is needed, because each delivery is a new request.

Some comments need to follow. The header's sentence about onCreate being the only lifecycle link becomes false, so it has to name onNewIntent as well and mention the extra. The remark on showGreeting15, that the log does not reveal which number was called, stays true, but it matters more once a launcher can pick the number: someone who sends 15 sees the same word as someone who sends 1. I extend that sentence and leave the output alone, since changing the text would affect direct callers too.

Compatibility looks safe. The greetings keep their names, signatures and output, and the only additions other code can see are the constant and the onNewIntent override. I know of no code elsewhere that starts this activity or calls the greetings. If some launcher already happens to send an integer under the key greeting_number, it would begin to see output, but that is unlikely.

A test should capture standard output and start the activity with 1, 15 and 35, expecting exactly one Hello each time. It should then start it with no extra, with 0 and with 36, expecting no output and the layout in place. A recreation after a launch with 15 should leave the count at one, and a new intent delivered to the running instance should raise it to two. Because all the greetings print the same word, output alone cannot prove that a number reaches its own method, so the pairs in the switch deserve a careful read in review.

@@ -2,17 +2,26 @@
  * An Android Activity that sets its content to the app_static_view layout on creation and also
  * offers thirty-five static methods that each print Hello to standard output. The static methods
  * read no fields and no args, so they work without an Activity instance, accept null or an empty
- * array, and may be called in any order. The class's only link to the activity lifecycle is
- * onCreate, which the system calls and nothing here calls directly.
+ * array, and may be called in any order. A launch intent can ask for one of them by number through
+ * EXTRA_GREETING_NUMBER; without that extra, a launch only shows the layout. The activity
+ * lifecycle reaches this class through onCreate and onNewIntent, which the system calls and
+ * nothing here calls directly.
  */
 package cn.talrolor.make.siobf65051;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StaticViewActivity extends Activity {
+    /**
+     * Optional int extra of a launch intent: the number, 1 to 35, of the showGreeting method to run
+     * once the layout is set.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Being static, this does not need the activity to exist; each call writes Hello plus a line
      * separator.
@@ -77,7 +86,7 @@
 
     /**
      * Prints the same word as every other showGreeting method, so the log does not reveal which
-     * number was called.
+     * number was called, even when a launch intent picked it.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -161,6 +170,53 @@
 
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose number the intent carries under EXTRA_GREETING_NUMBER. An intent
+     * without the extra, or with a number outside 1 to 35, prints nothing.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        // The numbering starts at 1, so 0 can stand for "no greeting asked for". The greetings read
+        // no args, so null is enough for each of them.
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            case 27: showGreeting27(null); break;
+            case 28: showGreeting28(null); break;
+            case 29: showGreeting29(null); break;
+            case 30: showGreeting30(null); break;
+            case 31: showGreeting31(null); break;
+            case 32: showGreeting32(null); break;
+            case 33: showGreeting33(null); break;
+            case 34: showGreeting34(null); break;
+            case 35: showGreeting35(null); break;
+            default: break;
+        }
     }
 
     @Override
@@ -171,5 +227,21 @@
         // Inflates app_static_view and makes it the activity's whole view; the id is resolved
         // through cn.cyrenia.app.R, not through this class's own package.
         setContentView(R.layout.app_static_view);
+        // A recreated activity (after a rotation, say) gets the same intent again; only the first
+        // creation answers it, so one launch prints at most one greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
